When another app briefly takes audio focus but allows ducking, such as a navigation prompt, the lesson clip is paused and rewound, so the learner loses the pronunciation mid-word. For short-lived interruptions the clip should keep playing at a lower volume and return to full volume afterwards.

Right now the focus listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. Both pause the stored mediaPlayer and seek it to 0, and AUDIOFOCUS_GAIN calls start(), which plays the clip again from the beginning. For a hard transient loss that is reasonable. But CAN_DUCK means the other app explicitly lets us keep sounding quietly, and these pronoun clips are only a word or two long. Stopping them for a notification chime throws away the playback the learner just tapped for.

The fix belongs in this listener. It is the single place that reacts to focus changes for the one stored player. I split the CAN_DUCK case off and lower the volume with MediaPlayer.setVolume to a fixed duck level, held in a private constant next to the player field. The GAIN branch then restores full volume, 1.0 on both channels, before calling start(). I keep the pause-and-rewind behaviour for plain AUDIOFOCUS_LOSS_TRANSIENT, along with its comment, and AUDIOFOCUS_LOSS still calls releasePlayer. I do not touch the click listener. It creates the player and requests focus, and neither needs to change for ducking.

Edge cases. After ducking, the player is still playing, so calling start() on GAIN does nothing harmful and the clip simply continues at full volume. If the clip finishes while ducked, the completion callback set up by the click listener calls releasePlayer and mediaPlayer becomes null. A later GAIN then returns early at the existing null check. A new clip always gets a fresh player, probably at default full volume, so a lowered volume never leaks into the next row. A test should drive the listener with CAN_DUCK and check that the player keeps playing at the duck volume and is not rewound. It should then send GAIN and check that the volume is back to 1.0.

Example: a clip is 1.5 s into playback and CAN_DUCK arrives. Today it pauses, rewinds to 0, and restarts from the start on GAIN. With the change it keeps playing from 1.5 s at 0.2 volume, and GAIN raises it back to 1.0 without restarting. A plain LOSS_TRANSIENT still pauses and rewinds exactly as before.

@@ -33,6 +33,9 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /** Volume the clip plays at while another app holds transient focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     public final AudioManager.OnAudioFocusChangeListener audioFocusListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
@@ -40,9 +43,14 @@
                     if (mediaPlayer == null) return;
 
                     if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        // Restore full volume in case the clip was ducked, then resume it.
+                        mediaPlayer.setVolume(1.0f, 1.0f);
                         mediaPlayer.start();
-                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
-                            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        // The other app allows ducking, so keep the clip playing quietly from
+                        // where it is instead of stopping it.
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                         // Pausing and then rewinding to 0 means that regaining focus restarts the
                         // clip from the beginning rather than from the paused point.
                         mediaPlayer.pause();
